The InMobi banner listener always gives up on a load after five seconds. That wait is fixed in the code, so an integration cannot allow more time on slow networks, or less where a quicker fallback matters. Callers should be able to choose the load timeout, either when they create the listener or before they start its timer. Existing callers should keep exactly today's five-second behaviour. A timeout of zero or less makes no sense and should be rejected straight away rather than quietly accepted. The comments that promise five seconds need to match.

Today `startTimer` posts the timeout runnable with a literal `5000L`. When that runnable fires, it calls `didFailed("")`. That reports a failure unless `endTimer` is already set. Both load callbacks set the latch through `resetTimer` and cancel the pending runnable. So the whole race between success, failure and timeout hangs on a delay that nobody outside the class can change. The header comment, the comment in `startTimer` and the comment in `resetTimer` all talk about five seconds or about 5000 ms.

This is a real gap because the latch makes the timeout final. Say an InMobi banner on a slow connection loads at 6000 ms. The runnable has already fired at 5000 ms, called `onFailedToReceiveAd(adClientView, "")` and set `endTimer`. When `onAdLoadSucceeded` arrives, `!endTimer` is false and the success is dropped. The ad client view has already been told the load failed. The only way to trade waiting time against fill is to edit the class.

I want the timeout to be a per-listener value with the current five seconds as the default. There will be a public constant for the default and a private `timeoutMillis` field that starts at that constant. There will be a second constructor that takes the timeout. The existing one-argument constructor delegates to it with the default. `startTimer` posts with `timeoutMillis` instead of the literal. I also want a getter and a setter, so code that builds the listener through the one-argument constructor can still adjust the value before starting the timer.

I thought about letting `startTimer` take the delay as an argument. The code itself hints at that, because the delay is only used there. But callers that already call `startTimer()` would then need a second overload anyway. The timeout also belongs to the listener's configuration more than to a single call. A field read at post time keeps `startTimer()` as it is and puts the value next to the other state. I also decided against a static, process-wide setting. Listeners are created per ad client view, and a global would let one integration change another's behaviour.

Validation matters because `postDelayed` would happily accept zero or a negative delay. The runnable would then run on the next pass of the handler's looper, and every load would fail before the network could answer. That is almost certainly a configuration mistake, so both the constructor and the setter throw `IllegalArgumentException` for values of zero or less. The message includes the offending value. The check lives in a private static helper, `validTimeout`. The constructor calls that helper rather than the public setter, so a subclass overriding the setter cannot run before the object is fully built.

The setter does not touch a timer that is already running. `startTimer` reads `timeoutMillis` at the moment it posts the runnable. Changing the value afterwards only affects later calls. I will write that in the setter's javadoc and next to the field. I do not want to re-post the runnable from the setter. That would quietly extend or shorten a race that is already under way, and it could interact badly with the latch. A listener whose `endTimer` is already set would get a new pending runnable that can never report anything.

The existing one-argument constructor must keep working exactly as before. Tests already build listeners with `new InMobiBannerListener(view)` and call `startTimer()` on one of them. After the change that constructor passes `DEFAULT_TIMEOUT_MILLIS` through to the two-argument one. The two-argument constructor still calls `super(AdNetworkType.IN_MOBI_V3)` and stores `adClientView` as before, so the network type and the relayed view are unchanged. The only addition is storing the validated timeout.

With the default, nothing a caller can observe changes. `startTimer()` posts the runnable with a delay of 5000 ms, the same value as the old literal. The same three-way race plays out. `onUserLeftApplication` still forwards through `onShowAdScreen` with no regard for the latch, because I am not touching it.

With a configured value, the slow-network example changes. A listener built with a timeout of 8000 and started with `startTimer()` has nothing pending at 5000 ms. When `onAdLoadSucceeded` arrives at 6000 ms, `endTimer` is still false. The callback calls `resetTimer`, which removes the runnable due at 8000 ms, and `onReceivedAd(adClientView)` is forwarded. Under the current lines that same load would have been reported as a failure with an empty message at 5000 ms.

Several edge cases keep their current behaviour, and I want to be explicit about them. Calling `startTimer` twice still posts two runnables, now both with `timeoutMillis` as the delay. Whichever fires first reports and sets the latch. `resetTimer` still removes every pending copy, because `removeCallbacks` takes out all posts of that runnable. The handler is still created without a Looper argument, so the timeout still runs on the thread that built the listener. The timeout failure message is still the empty string. Changing that would be a separate change, and callers may rely on it.

Several comments become false and need updating. The file header says the load is limited "to five seconds", which becomes "five seconds unless the caller chooses another one". The class javadoc says a load that does not finish "within the timer" fails. I will mention the default there and point to the new constructor. The comment in `startTimer` explains the 5000 ms literal that is going away, so it will describe `timeoutMillis` instead. The comment in `resetTimer` uses 3000 ms and 5000 ms as an example. I will reword it so it talks about the timeout running out rather than a fixed 5000 ms.

The new constructor, the getter, the setter and the public default constant are visible to callers. The constant is public so integrations can build relative values from it, or check against it, without repeating the number. Nothing is renamed or removed, so other code that builds this listener or calls `startTimer` and `resetTimer` should compile unchanged. Probably only the ad client view wiring creates these listeners.

A test should pin down several things. A listener from the one-argument constructor reports `getTimeoutMillis()` as 5000. The two-argument constructor stores a positive value as given. Both the constructor and `setTimeoutMillis` throw `IllegalArgumentException` for 0 and for -1. A setter call leaves a value readable through the getter. If the test environment can drive the main looper, it should also show that a listener with a longer timeout still forwards a success that arrives after five seconds. A listener with the default should still report the failure at 5000 ms and ignore the late success.

@@ -1,6 +1,7 @@
 /*
  * Relays InMobi banner events to the ad client view through the inherited AbstractAdListener
- * callbacks, and limits the load to five seconds. The timer only runs once startTimer is called.
+ * callbacks, and limits the load to a timeout of five seconds unless the caller chooses another
+ * one. The timer only runs once startTimer is called.
  * After that, the first of load success, load failure or the timer firing is forwarded, and the
  * endTimer flag blocks the other two. Leaving the app is forwarded separately and is not gated by
  * the flag.
@@ -21,12 +22,22 @@
 /**
  * 
  * Forwards InMobi banner callbacks to the ad client view; a load that does not
- * finish within the timer is reported as failed.
+ * finish within the timeout (five seconds by default, see
+ * {@link #InMobiBannerListener(AbstractAdClientView, long)}) is reported as failed.
  * 
  */
 public class InMobiBannerListener extends AbstractAdListener implements InMobiBanner.BannerAdListener {
 
     private final AbstractAdClientView adClientView;
+    
+    /** Load timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    
+    /**
+     * How long startTimer waits before reporting the load as failed, in milliseconds. Read when
+     * startTimer posts the runnable, so a change made afterwards only affects later calls.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     
     /**
      * One-way latch, set by resetTimer and never cleared, so each listener instance reports at
@@ -49,8 +60,20 @@
     };
 
     public InMobiBannerListener(final AbstractAdClientView adClientView) {
+    	this(adClientView, DEFAULT_TIMEOUT_MILLIS);
+	}
+    
+    /**
+     * Creates a listener whose timer reports the load as failed after the given timeout.
+     *
+     * @param adClientView the view the events are forwarded to
+     * @param timeoutMillis the load timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public InMobiBannerListener(final AbstractAdClientView adClientView, final long timeoutMillis) {
     	super(AdNetworkType.IN_MOBI_V3);
     	this.adClientView = adClientView;
+    	this.timeoutMillis = validTimeout(timeoutMillis);
 	}
     
 	@Override
@@ -107,16 +130,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the load timeout in milliseconds.
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+	
+	/**
+	 * Changes the load timeout. Only calls to startTimer made after this take the new value; a
+	 * timer that is already running keeps the timeout it was started with.
+	 *
+	 * @param timeoutMillis the load timeout in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = validTimeout(timeoutMillis);
+	}
+	
+	private static long validTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0L) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+	
 	public void startTimer() {
-		// 5000 ms is five seconds; because of the latch, only the first run of the runnable can
-		// report anything.
-		mHandler.postDelayed(runnable, 5000L);
+		// timeoutMillis is five seconds unless set otherwise; because of the latch, only the first
+		// run of the runnable can report anything.
+		mHandler.postDelayed(runnable, timeoutMillis);
 	}
 	
 	public void resetTimer() {
 		endTimer = true;
-		// Cancels any pending timeout, so a load that finishes at, say, 3000 ms leaves nothing to
-		// fire at 5000 ms.
+		// Cancels any pending timeout, so a load that finishes before timeoutMillis runs out leaves
+		// nothing to fire afterwards.
 		mHandler.removeCallbacks(runnable);
 	}
 }
